Scans made right after the scanner opens can go unacknowledged. In normal ringer mode, a beep asked for while the sound is still loading is simply dropped, and if the sound cannot be loaded at all, every scan stays mute. Users then scan the same item again because nothing told them it was read. A scan made during loading should get its beep as soon as the sound is ready, provided that is within about a second. If the sound is unusable, normal mode should give the short vibration instead. Silent mode must stay silent.

In normal ringer mode, beep() works out a volume and then plays the sample only if _beepLoaded is set. When it is not set, nothing happens, and the comment above the check says so openly: the call is dropped rather than queued. The sample loads asynchronously, so there is always a window after construction in which a scan gives no sound. The activity that uses this class creates its own BeepManager, so that window comes back with each new instance, and it falls where an eager user points the camera at a barcode straight away.

There is a second hole in the load callback. It receives a status but ignores it and sets _beepLoaded to true in every case. SoundPool reports success as 0 and anything else as a failure. After a failed load the class therefore believes it has a sample, calls play with an id that cannot sound, and stays mute for as long as the instance lives. Both holes come from the same cause: the class knows only loaded and not loaded, while there are really three states, namely loading, ready and failed.

For the loading state I want to remember that a beep is owed and settle it when the callback arrives. The alternative would be to hold construction back until the sample is ready, but that would stall the screen for the sake of a sound. Vibrating at once while loading is also possible, yet it would make the first scan feel different from all later ones for no reason the user can understand. A slightly late beep is closer to what normal mode promises.

Late must have a limit, though. A beep that arrives several seconds after the scan no longer confirms that scan; it may seem to confirm whatever the user is pointing at now. I set the limit at 1000 milliseconds and measure it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. I keep only the time of the latest request, not a list. Three quick scans during loading then lead to one beep instead of a burst of three, and freshness is judged by the scan the user made last.

When loading ends, I settle the debt by calling beep() again and not by calling play directly. That way the ringer mode is read at the moment of the sound, so a phone that was silenced in between stays silent, and one switched to vibrate vibrates. The volume is also fresh. The same call covers a failed load, because beep() itself now decides what normal mode does when there is no usable sample. There is no danger of a loop: by then either _beepLoaded or _beepFailed is set, so the second call cannot land in the waiting branch.

For the failed state, the vibration that vibrate mode already uses is the natural substitute. It needs no new resource, and its 20 milliseconds are short enough to pass as a confirmation. I move it into a small private method so that both ringer modes share one length. Vibrate mode itself keeps behaving as it does today.

Take a scan in normal mode with the ring stream at level 5 of 7, made 300 milliseconds before loading completes. Today _beepLoaded is false at that moment, play is skipped, and the later callback only sets the flag, so the user hears nothing. With the change, the request is remembered, the callback finds it 300 milliseconds old, and the sample plays at about 0.71 on both channels. If loading takes 1500 milliseconds after the scan, the request is discarded and later scans beep normally. If the callback instead reports status 1, today's code marks the sample as loaded and play yields no sound, whereas the new code vibrates for 20 milliseconds, both for a fresh waiting request and for every later scan in normal mode.

The pending fields are plain, like _beepLoaded, so this relies on beep() and the load callback running on the same thread. That is probably the main thread for both, since the activity constructs the object there, but it is worth confirming where the scan result is delivered. The activity's calls need no change, because the constructor and beep() keep their signatures. A late beep may also sound just after the activity has begun to close; I accept that, since it still confirms the scan that was just made.

A test should pin down the callback's timing and status: a request inside the limit leads to exactly one play, an older one to none, and two requests before loading still to one. A nonzero status should lead to a vibration and no play. Switching to silent between the request and the callback should give neither. The comment at the top of the file also has to change, because it says that the beep plays only after the callback and does not mention what becomes of earlier calls.

@@ -1,7 +1,9 @@
 /*
  * Gives scan feedback that follows the device ringer mode: a beep in normal mode, a short
  * vibration in vibrate mode, and nothing when silent. The beep sample is loaded asynchronously
- * into a SoundPool at construction. beep() plays it only after the load callback has fired.
+ * into a SoundPool at construction. A beep() made while it is still loading is made up for when
+ * loading ends, unless too much time has passed by then. If the sample cannot be loaded, normal
+ * mode gives the short vibration instead.
  */
 package com.pelmeria.android.component.scanner;
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.pelmeria.ifxshop.R;
@@ -20,6 +23,13 @@
     private SoundPool _soundPool;
     private boolean _beepLoaded;
     private int _beepId;
+
+    // A beep that comes later than this no longer seems to belong to its scan.
+    private static final long MAX_BEEP_DELAY_MILLIS = 1000;
+
+    private boolean _beepFailed;
+    private boolean _beepPending;
+    private long _beepRequestTime;
 
 
     public BeepManager(Activity activity) {
@@ -37,7 +47,13 @@
         _soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                _beepLoaded = true;
+                // Status 0 means success, anything else leaves the sample unusable.
+                if (status == 0) {
+                    _beepLoaded = true;
+                } else {
+                    _beepFailed = true;
+                }
+                makeUpPendingBeep();
             }
         });
 
@@ -60,19 +76,22 @@
                 float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_RING) /
                         audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
 
-                // A beep() call made before loading completes is dropped silently rather than
-                // queued.
                 if (_beepLoaded) {
                     _soundPool.play(_beepId, volume, volume, 1, 0, 1.0f);
+                } else if (_beepFailed) {
+                    vibrate();
+                } else {
+                    // Still loading. Only the latest request is kept, so several quick scans
+                    // lead to one beep and not to a burst.
+                    _beepPending = true;
+                    _beepRequestTime = SystemClock.elapsedRealtime();
                 }
 
                 _activity.setVolumeControlStream(oldVolumeControlStream);
                 break;
 
             case AudioManager.RINGER_MODE_VIBRATE:
-                Vibrator vibrator = (Vibrator) _activity.getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrates for 20 milliseconds.
-                vibrator.vibrate(20l);
+                vibrate();
                 break;
 
             // Any unrecognised ringer mode falls through to the silent case and gives no feedback.
@@ -80,7 +99,24 @@
             case AudioManager.RINGER_MODE_SILENT:
                 break;
         }
+    }
 
 
+    // Called once loading has ended, well or badly. Going through beep() reads the ringer mode
+    // again, so a device silenced in the meantime stays silent.
+    private void makeUpPendingBeep() {
+        long delay = SystemClock.elapsedRealtime() - _beepRequestTime;
+
+        if (_beepPending && delay <= MAX_BEEP_DELAY_MILLIS) {
+            beep();
+        }
+        _beepPending = false;
+    }
+
+
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) _activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibrates for 20 milliseconds.
+        vibrator.vibrate(20l);
     }
 }
